The tests for the drawer, the settings page and the account pages spell out the same steps again and again. Each test that goes straight to a page navigates and then waits for the fragment by hand. Each check of a started activity unpacks the intent's component itself, each wait for a message polls the toast shadow itself, and the test passwords are retyped as literals. This hides what each test is about and lets the copies drift apart. Please state each of these steps once, so that the tests read as user actions and expectations. Every check, value and order of steps must stay as it is.

The tests here mix two levels of detail. A line such as confirm() says what the user does, while the lines near it say how Robolectric and the navigation component have to be driven. The second kind is repeated almost word for word between tests, and that repetition is what I want to remove. The app's behaviour is not in question, so the result must check exactly what is checked today.

The clearest repetition is opening a page. Four tests call findNavController on R.id.nav_host_fragment, navigate to a global action, and then call waitPage with the fragment type that this action leads to. Two of them go to action_global_settingFragment and two go to action_global_accountHomeFragment. The two steps belong together, because a test that navigates without waiting could touch a binding before the page has a view. I want one helper, openPage, that takes the action id, navigates, and returns the result of waitPage for the requested type.

The next repetition is the check on a started activity. Three drawer rows, the logout and the password change all compare a class name with component!!.className of the intent that started(main) returns. The only thing that varies is the activity class. A reified type parameter expresses that well: assertStarted<AboutActivity>(main) contains the one fact that matters and leaves no room for unpacking the intent differently in one place.

That helper has to return the intent. The logout test goes on to check the flags of the same intent, and started takes an intent out of the shadow's queue when it reads it. If assertStarted returned nothing, the logout test would have to call started a second time, and that call would wait for a further activity instead of seeing the login intent again. With the intent returned, login is still the object whose flags are compared, and the other callers simply ignore the result.

Take drawer position 2 as an example. Today the test clicks the row, calls started(main) once, and compares the name of AuthPermissionActivity with the class name of the component. With the helper, the click is the same, started(main) is still called once, and assertEquals receives the same expected and actual values in the same order. If the row opened AboutActivity instead, both forms would fail with the same two names in the message. The helper is inline, so the stack trace gains no frame for it, and the test method's own frame is still in it.

The third repetition is waiting for a toast. Three waits compare ShadowToast.getTextOfLatestToast() with a text: the rejected old password, the successful password change and the rejected MFA code. I move the comparison into waitToast. One detail differs slightly: for the success message, main.getString is now evaluated once, before the wait starts, instead of on every poll. The resource and the activity are the same throughout, so the text being waited for is the same.

I do not turn the remaining assertEquals on the latest toast into waits. Those checks read the toast at one moment, right after a step that should already have shown it. A wait would accept a message that arrives late, so it would be a looser check than the one we have. waitToast therefore replaces only the places that already wait.

The MFA test fills etInput and presses loadingButton twice, first with a wrong code and then with the sent one. submitCode joins the two steps. Its parameter is a nullable String, because a lookup in tenant.outbox can yield null and the present code already passes that result straight to setText. Adding a non-null assertion there would introduce a new way to fail, which is not the purpose of this work.

The same test looks up the same outbox entry three times. I give that lookup a local function, sentCode, and deliberately not a val. A val would freeze the code at the moment of the first read, whereas the present code reads the outbox again just before it submits the right code. Whether the server ever replaces a code after a failed attempt is something I would have to check, and with a function the question does not matter.

The choice of the wrong code must survive unchanged. If the outbox holds 123456, the expression picks 000000, which differs from it, and that is what gets submitted. If the outbox happens to hold 000000, takeIf gives null and 999999 is submitted instead. Both outcomes are the same after the rewrite, because only the lookup inside the lambda has a shorter name. The check that page(main) is still the same mfa instance stays between the two submissions.

The passwords need a little care. The password that user gives a fresh account is also typed at both sign-ins with such an account and as the corrected old password, so four literals have to agree. I name it firstPassword and place it next to user, which is where it gets its meaning. The new password matters only to one test, so it becomes a local newPassword there, used for both fields and for the final sign-in. The deliberately wrong password remains a literal, since it occurs once and its value explains itself.

I considered a helper that fills in the whole password page as well, and decided against it. The second attempt corrects only the old password and relies on the other two fields still holding what was typed, as the comment in the test says. A helper that fills in all three fields every time would stop exercising that. One that fills in only the old password and presses the button would force the other two fields to be set first, which changes the order of input. Neither gain is worth it for two submissions.

The helpers that take a type parameter have to be inline with a reified parameter, since T::class.java needs the real type at the call site. waitPage already works this way, so openPage can pass its own T on to it, and both fit the style of the class. Bounding assertStarted by Activity requires one new import. It also means that passing a fragment class by mistake is a compile error instead of a failing comparison. The helpers are private, so nothing outside the class is affected.

No new test case is needed, because the existing ones already exercise every helper. What they should keep pinning down is the four activity classes, the login flags after logout, the three awaited messages, the unchanged MFA page after a wrong code, and the sign-in with the new password. When reviewing the result I would go through exactly that list and confirm that each item still has its check, in the same position relative to the clicks around it.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.topgo.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -84,8 +85,39 @@
             ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Takes the next started activity from the queue, as started does, and checks that it is T.
+     * The intent is returned for further checks, since it cannot be read from the shadow again.
+     */
+    private inline fun <reified T : Activity> assertStarted(main: MainActivity): Intent {
+        val next = started(main)
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Goes straight to a page by a global navigation action, without the drawer, and waits until
+     * the page is T and has its view.
+     */
+    private inline fun <reified T : Fragment> openPage(main: MainActivity, action: Int): T {
+        main.findNavController(R.id.nav_host_fragment).navigate(action)
+        return waitPage<T>(main)
+    }
+
+    /** Waits for a message that follows an answer of the server, until it is the latest toast. */
+    private fun waitToast(text: String) = AppStart.waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Replaces the code typed on the MFA page and presses the page's button. */
+    private fun submitCode(mfa: AccountMfaFragment, code: String?) {
+        mfa.mBinding.etInput.setText(code)
+        mfa.mBinding.loadingButton.performClick()
+    }
+
+    /** The password that every account made by user starts with. */
+    private val firstPassword = "Old#2024"
+
     /** A user of its own, so that changing a password or logging out leaves the other tests' users alone. */
-    private fun user(account: String) = User(account, "Old#2024", "User $account", "$account@standin.test", "1390000${tenant.users.size}", 2000L + tenant.users.size)
+    private fun user(account: String) = User(account, firstPassword, "User $account", "$account@standin.test", "1390000${tenant.users.size}", 2000L + tenant.users.size)
         .also { tenant.users += it }
 
     @Test
@@ -103,18 +135,17 @@
         drawer(main, 4)
         waitPage<SettingFragment>(main)
         drawer(main, 1)
-        assertEquals(DiagnoseEntryActivity::class.java.name, started(main).component!!.className)
+        assertStarted<DiagnoseEntryActivity>(main)
         drawer(main, 2)
-        assertEquals(AuthPermissionActivity::class.java.name, started(main).component!!.className)
+        assertStarted<AuthPermissionActivity>(main)
         drawer(main, 3)
-        assertEquals(AboutActivity::class.java.name, started(main).component!!.className)
+        assertStarted<AboutActivity>(main)
     }
 
     @Test
     fun settingsLanguageAndVibrate() {
         val (main, _) = AppStart.openHome()
-        main.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_settingFragment)
-        val settings = waitPage<SettingFragment>(main)
+        val settings = openPage<SettingFragment>(main, R.id.action_global_settingFragment)
         settings.mBinding.tvLanguage.performClick()
         // The language row hands off to the system locale settings instead of a page in the app.
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, started(main).action)
@@ -130,14 +161,12 @@
     fun logoutClearsAllButActivation() {
         // A fresh user, so the logout ends only this account's sessions.
         val account = user("lena").account
-        val (main, _) = AppStart.openHome(account, "Old#2024")
-        main.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_settingFragment)
-        waitPage<SettingFragment>(main).mBinding.btnLogout.performClick()
+        val (main, _) = AppStart.openHome(account, firstPassword)
+        openPage<SettingFragment>(main, R.id.action_global_settingFragment).mBinding.btnLogout.performClick()
         // Logout asks for confirmation first; only after the positive button does LoginActivity
         // start.
         confirm()
-        val login = started(main)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertStarted<LoginActivity>(main)
         // a task of its own, the signed-in screens cleared: back doesn't return to them
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         // After logout the tenant holds no session for the account and has a report whose status
@@ -151,53 +180,52 @@
     @Test
     fun passwordChangeWrongOldThenRight() {
         val account = user("pete").account
-        val (main, _) = AppStart.openHome(account, "Old#2024")
+        val newPassword = "New#2025"
+        val (main, _) = AppStart.openHome(account, firstPassword)
         // Waits for the profile email to be stored so the account page can show it.
         AppStart.waitFor { AppStore.getInstance().getString("ur_email", "") == "pete@standin.test" }
-        main.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_accountHomeFragment)
-        val home = waitPage<AccountSecurityHomeFragment>(main)
+        val home = openPage<AccountSecurityHomeFragment>(main, R.id.action_global_accountHomeFragment)
         assertEquals("pete@standin.test", home.mBinding.tvEmail.text.toString())
         home.mBinding.tvPwdChange.performClick()
         val change = waitPage<AccountPasswordChangeFragment>(main)
         // The wrong old password is tried first. The page shows the server's message and stays
         // open, so the same fields are reused with only the old password corrected.
         change.pwdBinding.etOldPassword.binding.passwordInput.setText("Wrong#2024")
-        change.pwdBinding.etNewPassword.binding.passwordInput.setText("New#2025")
-        change.pwdBinding.etConfirmPassword.binding.passwordInput.setText("New#2025")
+        change.pwdBinding.etNewPassword.binding.passwordInput.setText(newPassword)
+        change.pwdBinding.etConfirmPassword.binding.passwordInput.setText(newPassword)
         change.pwdBinding.loadingButton.performClick()
-        AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "Old password is wrong" }
-        change.pwdBinding.etOldPassword.binding.passwordInput.setText("Old#2024")
+        waitToast("Old password is wrong")
+        change.pwdBinding.etOldPassword.binding.passwordInput.setText(firstPassword)
         change.pwdBinding.loadingButton.performClick()
-        AppStart.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.account_pwd_change_success) }
+        waitToast(main.getString(R.string.account_pwd_change_success))
         waitPage<AccountSecurityHomeFragment>(main)
         // Moves the main looper 600 ms ahead. Only after that is LoginActivity expected among the
         // started activities.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
+        assertStarted<LoginActivity>(main)
         // Signing in with the new password shows that the server stored it.
-        AppStart.signIn(account, "New#2025")
+        AppStart.signIn(account, newPassword)
     }
 
     @Test
     fun mfaPageWrongCodeThenRight() {
         val (main, _) = AppStart.openHome()
-        main.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_accountHomeFragment)
-        waitPage<AccountSecurityHomeFragment>(main).mBinding.tvMfa.performClick()
+        openPage<AccountSecurityHomeFragment>(main, R.id.action_global_accountHomeFragment).mBinding.tvMfa.performClick()
         val mfa = waitPage<AccountMfaFragment>(main)
         assertEquals("verify", mfa.requireArguments().getString("issue"))
         // The link requests a code; the wait ends once the tenant outbox holds one for alice's
         // email.
         mfa.mBinding.tvLink.performClick()
-        AppStart.waitFor { tenant.outbox["alice@standin.test"] != null }
+        // A function, so that each use reads the outbox afresh.
+        fun sentCode() = tenant.outbox["alice@standin.test"]
+        AppStart.waitFor { sentCode() != null }
         // Picks a code that differs from the sent one: 000000, unless that is the real code, in
         // which case 999999.
-        mfa.mBinding.etInput.setText("000000".takeIf { it != tenant.outbox["alice@standin.test"] } ?: "999999")
-        mfa.mBinding.loadingButton.performClick()
-        AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong or expired code" }
+        submitCode(mfa, "000000".takeIf { it != sentCode() } ?: "999999")
+        waitToast("Wrong or expired code")
         // A wrong code leaves the same fragment instance as the current page.
         assertTrue(page(main) === mfa)
-        mfa.mBinding.etInput.setText(tenant.outbox["alice@standin.test"])
-        mfa.mBinding.loadingButton.performClick()
+        submitCode(mfa, sentCode())
         waitPage<AccountSecurityHomeFragment>(main)
         assertEquals(main.getString(R.string.mfa_code_verify_success), ShadowToast.getTextOfLatestToast())
     }
